A choice or multichoice property only offers the choices whose uid appears in its stored order list. Any choice present in the choices map but missing from that order is silently dropped. This happens when choices are refreshed without the order being updated, or when a document carries choices but no order at all. Users then cannot pick or see values the property actually has. Unlisted choices should still be offered, after the explicitly ordered ones, in a stable order by name, so the list doesn't depend on hash map iteration.

Today `getChoiceModels` builds its list by walking `choicesOrder` only. For each uid there it looks up the name in `choices` and keeps the entry unless the name is empty. The map itself is never iterated, so a key in `choices` that `choicesOrder` doesn't mention never becomes a `ChoiceModel`. The comment above the loop describes the ordering rule but says nothing about this loss.

The gap is real in the program. The choices downloader assigns `property.choices` and calls `resetChoiceModels()`, but as far as I can tell it does not touch `choicesOrder`. `fromDocument` also leaves `choicesOrder` as the empty default when the document has no such key. Take a property with choices {a: "Red", b: "Blue", c: "Green"} and choicesOrder [a]. Today the list is just [a/Red]. With an empty choicesOrder it is an empty list, even though three choices exist. After the change the first case gives [a/Red, b/Blue, c/Green] and the second gives [b/Blue, c/Green, a/Red].

I see two options. One is to fill `choicesOrder` itself with the missing uids. I reject that. `choicesOrder` is a public field that the storage layer probably writes back to the database, and quietly mutating it would change saved data. The filter mapper also uses `choicesOrder.indexOf` for sorting, so changing that list would shift filter sort values behind its back. The other option keeps `choicesOrder` untouched and only widens what `getChoiceModels` returns. I take that one. Explicitly ordered choices keep their positions at the front, and unordered ones follow.

The unordered tail needs its own deterministic order, because `choices` is a HashMap and its key order means nothing. I sort by name with `compareToIgnoreCase`, so "apple" and "Banana" sort the way a user expects, and break ties by uid so equal names still give a stable result. A private helper that returns the unordered uids keeps `getChoiceModels` readable. It builds a `HashSet` from `choicesOrder` for the membership test and sorts with an anonymous `Comparator`, matching the plain Java style of the file. This needs imports for `Collections`, `Comparator`, `HashSet` and `Set`. The comparator reads the instance field `choices`, so capturing it in the anonymous class is fine.

On edge cases, the empty-name rule applies to the appended entries too. They go through the same `isEmpty` check as the ordered ones, so a blank choice stays hidden wherever it comes from. The requirement that every uid in `choicesOrder` has an entry in `choices` is unchanged. A uid that `choicesOrder` lists twice is still emitted twice as before, and since it is in the set it never shows up in the tail. A null name in the map already throws in the ordered loop today. The sort would also throw on it, so null names remain an error rather than a new silent case. When `choicesOrder` covers every key, the helper returns an empty list and the result is identical to today's.

Caching doesn't change. The tail is computed inside the `choiceModels == null` branch, so it is built once and reset by `resetChoiceModels()` exactly like the ordered part. That matters because the downloader resets after swapping `choices`, which is precisely the case this feature serves. I also need to extend the comment in the loop so it no longer implies that only ordered choices appear, and to put a short comment on the `choicesOrder` field saying that unlisted choices still show up after it.

Callers that iterate `getChoiceModels()`, such as the filter view model, will now see more entries. That is the point of the change. The filter mapper's `indexOf` on `choicesOrder` will return -1 for the appended uids, so it probably sorts them ahead of ordered ones. That still needs to be checked, but it is no worse than today, where those values could not be chosen at all.

A test should pin down four things. Ordered choices come first in `choicesOrder` order. Unordered ones follow, sorted case-insensitively by name, with the uid as tie-breaker. Empty-named unordered choices are dropped. An empty `choicesOrder` yields every non-empty choice sorted by name. A further case should confirm that `choicesOrder` itself is not modified by calling `getChoiceModels`.

@@ -3,9 +3,13 @@
 import com.couchbase.lite.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model class for a definition property in the local db
@@ -25,6 +29,8 @@
     // there is no char limit for a starting autocomplete
     public Integer autocompleteAfterChars = 0;
     public Map<String,String> choices = new HashMap<>();
+    // uids of choices in display order; choices missing here are still offered by
+    // getChoiceModels(), after the ordered ones and sorted by name
     public List<String> choicesOrder = new ArrayList<>();
     public boolean isVisibleForContractor = false;
 
@@ -128,8 +134,17 @@
             choiceModels = new ArrayList<>(choices.size());
 
             // Order follows choicesOrder, not map order, and entries with an empty name are
-            // dropped. Every uid in choicesOrder needs an entry in choices.
+            // dropped. Every uid in choicesOrder needs an entry in choices. Choices that
+            // choicesOrder does not list follow the ordered ones, sorted by name.
             for (String uid : choicesOrder) {
+                ChoiceModel choiceModel = new ChoiceModel();
+                choiceModel.uid = uid;
+                choiceModel.name = choices.get(uid);
+                if (!choiceModel.name.isEmpty()) {
+                    choiceModels.add(choiceModel);
+                }
+            }
+            for (String uid : unorderedChoiceUids()) {
                 ChoiceModel choiceModel = new ChoiceModel();
                 choiceModel.uid = uid;
                 choiceModel.name = choices.get(uid);
@@ -151,4 +166,27 @@
         this.choiceModels = null;
     }
 
+
+    /**
+     * returns the uids of all choices that choicesOrder does not list, sorted by name
+     * (ties by uid) so the result does not depend on the iteration order of the map
+     */
+    private List<String> unorderedChoiceUids() {
+        final Set<String> ordered = new HashSet<>(choicesOrder);
+        final List<String> unordered = new ArrayList<>();
+        for (String uid : choices.keySet()) {
+            if (!ordered.contains(uid)) {
+                unordered.add(uid);
+            }
+        }
+        Collections.sort(unordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = choices.get(a).compareToIgnoreCase(choices.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return unordered;
+    }
+
 }
